Building the Open Measurement verification scripts for an ad is all-or-nothing today. One verification entry with a missing vendor key, missing parameters or a URL that cannot be parsed makes the whole build throw. The caller then gets no scripts at all, even for the well-formed vendors in the same ad.

Such an entry should be treated the way an invalid URL already is: skip it with a warning, keep building the rest, and don't count it toward the limit of five scripts. Callers should no longer see these exceptions.

The build loop in buildOmIdScripts walks the ad's OmIdData entries. It first asks AdMaterialUtils.isValidUrl about the entry's url. If that check fails, it logs "omid data.vendorUrl is not valid" and moves on, and the entry does not count toward the limit. After that it returns early once the list already holds five resources. Otherwise it builds a c_2 for the entry.

The building step has two paths. If verification_parameters is non-null and of length zero, it constructs c_2(null, new URL(url), null). If not, it reads vendorKey and calls new URL. It then throws IllegalArgumentException("VendorKey is null or empty") when the key is empty, or IllegalArgumentException("VerificationParameters is null or empty") when the key is present but the parameters are empty.

All of this sits inside a try whose catch hands every Throwable to sneakyThrow. A MalformedURLException or one of those IllegalArgumentExceptions therefore leaves the method unchanged and ends the whole build.

That is an odd split of policy. An entry whose URL fails the validity check is treated as bad data and skipped. An entry whose URL passes the check but whose key or parameters are missing is treated as fatal. Both describe the same situation: one vendor in the ad response sent something unusable.

The cost of the fatal path falls on the other vendors. Take three entries, all with URLs that isValidUrl accepts:
- A has key "k" and parameters "p".
- B has key "k" and null parameters.
- C has key "v" and parameters "q".

Today A is added, then B throws the parameters exception, and the caller gets an exception instead of a list. C is never looked at, and even A is lost. What I want from the same input is a list holding A and C, plus one warning about B.

I will move the per-entry construction into a private helper that takes one OmIdData. It returns either a ready c_2 or null after logging a warning.

The helper runs its checks in the same order the current code effectively does:
- First it parses the URL, catching MalformedURLException and turning it into a warning.
- Then it takes the length-zero-parameters path unchanged, c_2(null, url, null).
- Otherwise it rejects an empty vendorKey, then empty parameters, each with its own warning.

Keeping that order means an entry with neither key nor parameters is still reported as a key problem, as it is now. The warning texts reuse the wording of the old exception messages, so anyone who knows those messages will recognise them in the log.

I also guard against a null omIdData inside the helper. isValidUrl probably rejects null, which would keep a null entry from ever reaching the helper. The old else branch dereferenced omIdData without a check, though, and the helper should not depend on that.

The loop itself becomes simpler. In the branch that used to build the resource inline, it calls the helper and adds the result only when it is non-null. The size check stays where it is, before the helper is called. That keeps the current rule that the limit is checked only when an entry with a valid URL is reached.

A rejected entry does not grow the list, so it does not count toward the limit, just like an entry with an invalid URL. Take six entries with valid URLs where the first lacks a vendor key. Today the call throws on the first entry. With the helper, entries two through six are built and added, five in all. The iterator then runs out and the loop returns without reaching the "bigger than 5" warning.

Now that the bound appears in the code, the warning tag and the bound of five become named constants, TAG and MAX_VERIFICATION_SCRIPTS. The warning text itself stays "omid verification scripts num is bigger than 5", and the tag value stays "OmSdk".

I considered another way that the code's shape suggests: wrap the body of each iteration in its own try/catch and keep throwing from the checks. That would be a smaller change in line count. But it turns exceptions into control flow for ordinary bad input, and it would also silently swallow anything unexpected thrown while building an entry. Explicit checks that return null make each rejection reason visible in its own warning. Anything truly unexpected still reaches the outer catch.

The outer try and sneakyThrow stay. Failures from outside the per-entry checks still reach the caller unwrapped, for example from getOmIdVerifications or the iterator. The comment on the catch block will say that the per-entry problems no longer arrive there.

For callers, the visible change is that buildOmIdScripts no longer throws MalformedURLException or either IllegalArgumentException for a bad entry. It returns the scripts it could build instead. Any caller that caught those exceptions to drop Open Measurement for the ad will now get a partial list.

The file header currently promises the throwing behaviour, so it has to be rewritten. The method's doc comment gains a sentence about skipped entries. Some behaviour stays exactly as before:
- A null adsDTO or a null verification list still yields an empty list.
- An entry with an empty-string parameter still produces c_2(null, url, null).
- Invalid-URL entries still log the same message.

initOmSdk is not touched. Its problems are of a different kind and belong to another change.

A test should pin down four cases. First, the mixed three-entry example above yields exactly A and C, in that order. Second, an entry with an empty-string parameter still produces a resource with no key and no parameters. Third, six valid-URL entries with one rejected still yield five resources rather than stopping early. Fourth, if isValidUrl accepts a string that new URL rejects, that entry is skipped rather than thrown. A null ad should still give an empty list.

@@ -2,9 +2,10 @@
  * Prepares IAB Open Measurement for ads. buildOmIdScripts turns an ad's OMID verification entries
  * into at most five script resources. initOmSdk sets up OMID singletons, lifecycle callbacks and
  * device broadcast receivers on the application context, one time only. The b flag on
- * ComposeCacheHolder.cache is the run-once guard. In the build, an entry with an invalid URL is
- * skipped with a warning. A malformed URL or a missing vendor key or parameters throws instead,
- * and sneakyThrow passes that exception to the caller unwrapped.
+ * ComposeCacheHolder.cache is the run-once guard. In the build, an entry with an invalid or
+ * malformed URL, or with a missing vendor key or parameters, is skipped with a warning and the
+ * other entries are still built. sneakyThrow only passes on failures from outside those per-entry
+ * checks, unwrapped.
  */
 package com.cloud.hisavana.sdk;
 
@@ -30,15 +31,24 @@
 import app.volume.VolumeObserver;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class OmSdkHelper {
+    /** Tag used for every Open Measurement warning written by this class. */
+    private static final String TAG = "OmSdk";
+
+    /** Upper bound on the verification script resources built for one ad. */
+    private static final int MAX_VERIFICATION_SCRIPTS = 5;
+
     /**
      * Returns an empty list when adsDTO or its verification list is null; otherwise the loop below
-     * returns the list.
+     * returns the list. An entry that cannot be built is skipped with a warning and the remaining
+     * entries are still tried, so one bad vendor does not cost the ad its other verification
+     * scripts.
      */
     public static ArrayList buildOmIdScripts(AdsDTO adsDTO) {
         try {
@@ -56,46 +66,27 @@
                         // Entries that fail the URL check are skipped and do not count toward the
                         // limit of five.
                         if (!AdMaterialUtils.isValidUrl(vendorUrl)) {
-                            AdLogger.getInstance().w("OmSdk", "omid data.vendorUrl is not valid");
-                        } else if (arrayList.size() >= 5) {
-                            AdLogger.getInstance().w("OmSdk", "omid verification scripts num is bigger than 5");
+                            AdLogger.getInstance().w(TAG, "omid data.vendorUrl is not valid");
+                        } else if (arrayList.size() >= MAX_VERIFICATION_SCRIPTS) {
+                            AdLogger.getInstance().w(TAG, "omid verification scripts num is bigger than 5");
                             return arrayList;
                         } else {
-                            com.iab.omid.library.hisavana.adsession.c_2 scriptResource;
-                            String parameters;
-                            // A non-null parameter string of length zero gives a resource with no
-                            // vendor key and no parameters, built as c_2(null, url, null).
-                            if (omIdData != null && (parameters = omIdData.verification_parameters) != null && parameters.length() == 0) {
-                                scriptResource = new com.iab.omid.library.hisavana.adsession.c_2(null, new URL(omIdData.url), null);
-                            } else {
-                                // In this branch both the key and the parameters must be
-                                // non-empty. With key "k" and null parameters, the parameters
-                                // exception is thrown. With no key, the vendor-key exception is
-                                // thrown. Either one aborts the whole build instead of skipping
-                                // the entry.
-                                String vendorKey = omIdData.vendorKey;
-                                // new URL may throw the checked MalformedURLException, which the
-                                // catch below passes on unchanged.
-                                URL url = new URL(omIdData.url);
-                                String verificationParameters = omIdData.verification_parameters;
-                                if (!TextUtils.isEmpty(vendorKey)) {
-                                    if (TextUtils.isEmpty(verificationParameters)) {
-                                        throw new IllegalArgumentException("VerificationParameters is null or empty");
-                                    }
-                                    scriptResource = new com.iab.omid.library.hisavana.adsession.c_2(vendorKey, url, verificationParameters);
-                                } else {
-                                    throw new IllegalArgumentException("VendorKey is null or empty");
-                                }
+                            // Entries rejected by createScriptResource are skipped as well and
+                            // likewise do not count toward the limit.
+                            com.iab.omid.library.hisavana.adsession.c_2 scriptResource = createScriptResource(omIdData);
+                            if (scriptResource != null) {
+                                arrayList.add(scriptResource);
                             }
-                            arrayList.add(scriptResource);
                         }
                     }
                 }
             }
             return arrayList;
         } catch (Throwable th) {
-            // sneakyThrow never returns normally; the throw keyword only gives the catch block a
-            // terminating statement.
+            // Only failures outside the per-entry checks reach this point; malformed URLs and
+            // missing keys or parameters are handled in createScriptResource. sneakyThrow never
+            // returns normally; the throw keyword only gives the catch block a terminating
+            // statement.
             throw sneakyThrow(th);
         }
     }
@@ -167,6 +158,41 @@
     }
 
     /**
+     * Builds one script resource from an entry whose URL already passed the validity check, or
+     * returns null after a warning when the entry cannot be used. A non-null parameter string of
+     * length zero gives a resource with no vendor key and no parameters, built as
+     * c_2(null, url, null). Otherwise both the key and the parameters must be non-empty; an entry
+     * missing both is reported as a vendor-key problem.
+     */
+    private static com.iab.omid.library.hisavana.adsession.c_2 createScriptResource(AdsProtocolBean.OmIdData omIdData) {
+        if (omIdData == null) {
+            AdLogger.getInstance().w(TAG, "omid data is null");
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(omIdData.url);
+        } catch (MalformedURLException e) {
+            AdLogger.getInstance().w(TAG, "omid data.vendorUrl is malformed");
+            return null;
+        }
+        String verificationParameters = omIdData.verification_parameters;
+        if (verificationParameters != null && verificationParameters.length() == 0) {
+            return new com.iab.omid.library.hisavana.adsession.c_2(null, url, null);
+        }
+        String vendorKey = omIdData.vendorKey;
+        if (TextUtils.isEmpty(vendorKey)) {
+            AdLogger.getInstance().w(TAG, "omid VendorKey is null or empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(verificationParameters)) {
+            AdLogger.getInstance().w(TAG, "omid VerificationParameters is null or empty");
+            return null;
+        }
+        return new com.iab.omid.library.hisavana.adsession.c_2(vendorKey, url, verificationParameters);
+    }
+
+    /**
      * Casts to an inferred type parameter so that a checked exception can leave the method without
      * a throws clause naming it.
      */
